A wall post's images arrive as the raw JSON text of an array of {"url"} objects, and the model hands only that text out. Every screen that shows a post's pictures has to parse it, and handle empty or broken text, on its own. The model should also offer the image URLs as a ready list, in their original order. Empty or malformed image text should give no URLs rather than an error.

Today `getMedia` returns the `images` field exactly as `setImages` stored it. That is the string the reply held under "images", which the class documentation describes as a JSON array of {"url"} objects. Its own comment tells callers they must parse the text themselves to reach each url. The wall adapter tests `getMedia()` with `TextUtils.isEmpty` before doing anything with it, and it probably parses the array itself afterwards. Any other screen that wants the pictures would have to repeat that parsing and its error handling. The knowledge of the array's shape belongs to the model that documents it.

I keep `getMedia` and the stored string untouched, so current callers keep getting the same text. I add a second getter that returns a `List<String>` of urls. I do not parse in `fromJson` or in `setImages` and store a list, for three reasons. `GetSingleWallTask` fills the model through the setters rather than through `fromJson`. The class promises that values stay as the reply's text. And a list field would change the serialized form of an object that implements Serializable. Parsing on demand from the existing field works the same whichever way the model was filled.

The edge cases come from the text itself. A model built with `new WallModel()` and never given images has a null `images` field. The reply may also carry an empty string. Both give an empty list, and I check for them before calling the `JSONArray` constructor. Text that is not a valid array makes that constructor throw `JSONException`. I catch it and return an empty list, because a post with unreadable media should still show its message. Inside the array, an entry that is not an object gives null from `optJSONObject`, and I skip it. An entry whose "url" is missing or JSON null is caught by `isNull` and skipped. If I called `optString` straight away on a JSON null, it would hand back the text "null". An empty url is dropped as well. Order follows the array index, so the list matches the array order the reply used.

Two examples. With images = [{"url":"a.jpg"},{"caption":"x"},{"url":"b.jpg"}], `getMedia` returns that whole text both before and after the change. The new getter returns ["a.jpg", "b.jpg"]. With images = "" there is no list to ask for today and the caller gets "". After the change `getMedia` still returns "" and the new getter returns an empty list, not an exception. Text such as "not json" also gives an empty list.

One other change is the imports for `ArrayList`, `List` and `JSONArray`. The comment on `getMedia` changes too, because its advice that a caller must parse the text stops being true. A test should pin down the null, empty and malformed cases returning an empty list. It should also check that entries without a url are skipped while order is kept, and that `getMedia` still returns the raw string.

@@ -7,7 +7,10 @@
 package privaza.android.wall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,10 +142,36 @@
 	}
 
 	/**
-	 * Returns the images text unparsed; a caller must parse it as a JSON array to reach each url.
+	 * Returns the images text unparsed; getMediaUrls gives the urls already read from it.
 	 */
 	public String getMedia() {
 		return images;
+	}
+
+	/**
+	 * Reads the images text as a JSON array of {"url"} objects and returns each non-empty url in
+	 * array order. Missing, empty or malformed text gives an empty list, and entries that are not
+	 * objects or have no url are skipped.
+	 */
+	public List<String> getMediaUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (images == null || images.length() == 0)
+			return urls;
+		JSONArray array;
+		try {
+			array = new JSONArray(images);
+		} catch (JSONException e) {
+			return urls;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null || entry.isNull("url"))
+				continue;
+			String url = entry.optString("url");
+			if (url.length() > 0)
+				urls.add(url);
+		}
+		return urls;
 	}
 
 	public String getCreatedAt() {
